Today, when the user is selecting collected emotions in edit mode, both the back arrow in the title bar and the phone's back key close the whole collection screen. Whatever they had selected is lost, and they end up on the previous page. The only way to leave edit mode is to tap 完成.

Back should behave like 完成 while edit mode is on. It should leave edit mode and clear the selection, and the grid should stay on screen. A second back press should then close the screen as it does now. Outside edit mode nothing should change.

At present the two ways out of this screen do not look at the edit state at all. titleBarLeftClick simply calls finish(). The class does not override onBackPressed, so the system back key does whatever BaseActivity does, which is probably closing the activity as well. Edit mode is turned on only by titleBarRightClick, the handler behind the 编辑/完成 title button. That button is the only place that runs the full exit sequence.

That sequence does several things. It flips isEditorMode and swaps the right title text. It zeroes deleteCount and resets tvDelete to 删除 and tvSelectAll to 全选. It animates emotionEditor back down to a 150px translation. It rebuilds the refresh layout's LayoutParams without the bottom margin, re-adding the BELOW titleBar rule. It tells the adapter to leave edit mode through editModeData when a non-empty list is loaded. It also re-enables pull-to-refresh. In edit mode, a back press is the usual way to say "I'm done selecting", so finishing the activity at that point feels wrong. It throws away the selection and leaves the screen when the user probably only wanted to cancel the selection.

The whole problem, then, is that the exit sequence lives inside the title button's handler and nothing else can run it. The cleanest fix is to move the body of titleBarRightClick into a private method that takes the wanted state explicitly. titleBarRightClick becomes a one-line toggle that passes !isEditorMode. Both back paths then call the same method with false. That way back-to-exit and 完成 share exactly one implementation. The animation, the layout margin, the label resets and the adapter call cannot drift apart.

The code suggests another route, and I am rejecting it. The delete-success callback already leaves edit mode with its own inline copy of the logic. That copy hides emotionEditor with setVisibility(View.GONE) instead of animating it, and it does not reset tvSelectAll or re-enable refresh. The getData call it makes re-enables refresh through initData. Copying that shape into the back handlers would add a third variant, and back would then behave differently from 完成 in small visible ways. I want back to look exactly like tapping 完成, so the title button's path is the one to reuse. I also leave the delete-success block alone. It works, and bending it onto the new method would change what the user sees after a delete, which is not what the task asks for.

The new method takes a boolean rather than being a bare "exit" method. titleBarRightClick still needs the entering branch, and a single method with the state as a parameter keeps both branches in one place, as they are today. Apart from assigning the parameter to isEditorMode, the moved body stays character for character what titleBarRightClick contains now. Its comments travel with it, and the doc comment that describes the toggle moves onto the new method.

titleBarLeftClick gets a guard. If isEditorMode is true, it calls the method with false and returns. Otherwise it calls finish() as before. For the system key I add an onBackPressed override with the same guard, falling through to super.onBackPressed() outside edit mode. The default behaviour, whatever BaseActivity does, is then kept unchanged. If BaseActivity happens to route its back handling through titleBarLeftClick, that still works. The override catches edit mode first, and in normal mode super takes the same route it does today.

As an example, the user enters edit mode with three items loaded and selects two. deleteCount is 2 and tvDelete reads 删除(2). Today, pressing the back arrow calls finish() and the activity closes. With the change, the same press sets isEditorMode to false and the right text to 编辑. deleteCount goes to 0, tvDelete to 删除 and tvSelectAll to 全选. The bar animates down through 0, 50, 100 and 150, the bottom margin goes to 0, editModeData(false) reaches the adapter because the list has three items, and emotionRefresh is enabled again. The activity stays open. A second press finds isEditorMode false and calls finish().

Second example: the user taps 全选 on a list of five. selectedAll(5) sets deleteCount to 5 and tvDelete to 删除(5), and the click handler sets tvSelectAll to 取消全选. Then the user presses the hardware back key. Today the screen closes. With the change, the same reset happens as in the first example, so the labels read 删除 and 全选 again. The adapter is told to leave edit mode, which is probably where its per-item selection marks are cleared, just as they are when 完成 is tapped.

Now the edge cases. retStatus and showNoData already set isEditorMode to false when a reload ends with an empty list or an error. In those states the grid and title button are hidden, and back closes the screen as it does today, which is right because there is nothing to leave. The delete-success callback also sets isEditorMode to false. So once a delete has gone through, back closes the screen, consistent with the UI being out of edit mode.

One case is in-flight work. The user taps delete, confirms, and presses back before the response arrives. Back leaves edit mode through the shared method. When the success callback runs, it sets the same fields to the same non-edit values again, and it calls editModeData(false) and getData() as before. Nothing conflicts. The only visible difference is that emotionEditor ends up GONE instead of translated, which is what a delete does today anyway.

The loadMore path does not touch isEditorMode. Pages arriving while the user presses back are handled by the adapter as before. The refresh listener is only reachable when edit mode is off, because refresh is disabled in edit mode, so it cannot race with the back handling.

The comments need updating to match. The class comment should say that back leaves edit mode before it closes the screen. The isEditorMode field doc should mention that back presses are intercepted while it is true. The doc on titleBarRightClick shrinks to a pointer at the shared method, which keeps the detailed description of the enter and exit branches.

A test should pin down the following. In edit mode, both titleBarLeftClick and onBackPressed leave the activity unfinished, with isEditorMode false and deleteCount 0. tvDelete and tvSelectAll read 删除 and 全选, and emotionRefresh is enabled. Outside edit mode, both paths finish the activity. A test should also confirm that tapping the title button twice still enters and then leaves edit mode, with the same labels as before, so the one-line toggle keeps today's behaviour.

@@ -7,7 +7,9 @@
  * throws. In edit mode the adapter is given this activity as its IEmotionSelectAction, and those
  * callbacks keep deleteCount and the bottom bar labels in step. A successful batch delete posts an
  * EmotionCollectRefreshEvent, which this activity also receives through EventBus and answers by
- * reloading from page one.
+ * reloading from page one. While edit mode is on, the title bar back arrow and the system back key
+ * leave edit mode the same way the 完成 button does, and only a back press outside edit mode closes
+ * the screen.
  */
 package com.fennetec.ui.album;
 
@@ -66,8 +68,8 @@
      */
     private List<EmotionBean> emotionList;
     /**
-     * While true, taps on grid items toggle selection instead of navigating, and pull-to-refresh
-     * is disabled.
+     * While true, taps on grid items toggle selection instead of navigating, pull-to-refresh
+     * is disabled, and back presses leave edit mode instead of closing the screen.
      */
     private boolean isEditorMode;
     CollectEmotionSingleAdapter collectionAdapter;
@@ -92,20 +94,32 @@
 
     @Override
     protected void titleBarLeftClick() {
+        // In edit mode the back arrow only leaves edit mode, the same as tapping 完成.
+        if (isEditorMode) {
+            setEditorMode(false);
+            return;
+        }
         finish();
     }
 
     /**
-     * Toggles edit mode and resets the selection counter and both bottom bar labels. Entering
-     * slides the bottom bar from 150px below up to 0 over 500 ms and gives the refresh layout a
-     * 50dp bottom margin so the bar does not cover the grid. Leaving slides the bar back down to
-     * 150px, leaving it visible but translated, and removes the margin. Each branch builds fresh
-     * LayoutParams, so the BELOW titleBar rule has to be added again or the list would overlap the
-     * title bar.
+     * Toggles edit mode through setEditorMode.
      */
     @Override
     protected void titleBarRightClick() {
-        isEditorMode = !isEditorMode;
+        setEditorMode(!isEditorMode);
+    }
+
+    /**
+     * Switches edit mode on or off and resets the selection counter and both bottom bar labels.
+     * Entering slides the bottom bar from 150px below up to 0 over 500 ms and gives the refresh
+     * layout a 50dp bottom margin so the bar does not cover the grid. Leaving slides the bar back
+     * down to 150px, leaving it visible but translated, and removes the margin. Each branch builds
+     * fresh LayoutParams, so the BELOW titleBar rule has to be added again or the list would
+     * overlap the title bar. The title button and both back paths share this method.
+     */
+    private void setEditorMode(boolean editorMode) {
+        isEditorMode = editorMode;
         setRightText(isEditorMode?"完成" : "编辑");
         this.deleteCount = 0;
         tvDelete.setText("删除");
@@ -520,6 +534,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first and only closes the screen from normal mode.
+        if (isEditorMode) {
+            setEditorMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy() stops refresh events from reaching this destroyed
         // activity.
